Background frames behind text blocks are only recognised when every pixel of the frame is within 8 of the block's background colour in each RGB channel, and that 8 is fixed inside the pixel comparison. Screenshots that were scaled or saved with lossy compression often have slightly noisy backgrounds. In those, the scan row or the edge walk fails, so the blocks end up without frames and group less well. Callers processing such images need a way to give a looser per-channel tolerance for frame detection. Existing callers must keep today's behaviour exactly.

All of the frame detection in extractBlocks rests on isSimilarPixel. That method rejects coordinates outside the bitmap. For a pixel inside, it takes the largest absolute difference of the red, green and blue channels against the target colour, and accepts the pixel when that difference is at most `t`, which is the literal 8. hasRepeatedColor calls isSimilarPixel once per sample column and asks for at least two matches. So the same 8 also decides the second vertical growth and the final check that the rows 2 px beyond each edge no longer match.

The scan row search, the left and right walk along that row, the growth through the probe columns, the capped growth through the sample columns and the closing edge test all depend on that single number. When a background is uniform, 8 is a sensible margin. When a screenshot has block artefacts or dithering, one noisy pixel is enough to end the search. Take a block whose background colour is (240,240,240) and a pixel two rows above the text that reads (229,240,240). The red difference is 11. The left, right and centre check on the row above fails on that pixel, and if the row below is equally noisy, scanY stays null. The block is then recorded with a null frame, and it can only borrow a frame that some other block found.

What I want is a per-call tolerance for pixel similarity. The default must stay 8, so every existing call gives the same answer it gives today.

I am considering two ways to do it. One is a mutable static field read inside isSimilarPixel. That would be simple, but it would make concurrent callers with different images interfere with each other, and nothing else in the class holds state. The other is to pass the tolerance explicitly. The code already threads bitmap and color through every helper call, so one more int argument fits how the class is written. I go with explicit parameters.

The existing four-argument isSimilarPixel, four-argument hasRepeatedColor and four-argument extractBlocks signatures stay. Each of them delegates to a new overload with one extra trailing int and passes a named constant holding 8. Only the innermost comparison changes: it assigns the tolerance to `t` instead of the literal. The `return channelDiff <= t;` line and the bounds check stay as they are.

Inside the five-argument extractBlocks, each frame-search call has to use the caller's tolerance. That covers the three calls in the scan row test, the two edge walks, the four probe-column calls, the two capped growth loops and the two negative checks at topY - 2 and bottomY + 2.

I leave alone the group merging test, which compares the backgrounds of two blocks with a limit of 22. That compares the colours reported for whole blocks, not raw pixels, and loosening it would change which groups form, which this request does not ask for. I still update the comment next to it. The comment says the 22 is looser than "the 8 used for single pixels", which is no longer always the pixel limit, so it should speak of the default 8 and say the 22 does not follow the pixel tolerance.

I also fix the example comment in isSimilarPixel. It says the pixel (100,110,90) against colour (104,102,90) matches because the difference is 8. That holds only at the default, so the comment should say so. It should also note that at a tolerance of 6 the same pixel is rejected.

For the new parameter, a negative tolerance would make every pixel dissimilar and quietly disable frames, which is almost certainly a mistake by the caller. A value above 255 has no meaning, because channel differences cannot exceed 255. I reject both with an IllegalArgumentException at the start of the five-argument extractBlocks, before any work is done. I do not add the same check to the public helpers: their five-argument forms are the ones used internally, and a negative tolerance there simply returns false, which is consistent and harmless.

Raising the tolerance has knock-on effects that the existing guards already handle. A larger tolerance makes the walks travel further, so a run is more likely to reach column 0 or the last column, or to span at least 94% of the width. Both cases already reject the frame. The vertical capped growth is still limited by the smaller of the text height and width/8. The final frame must still contain the text and be shorter than 80% of the bitmap height. A very large tolerance such as 255 matches every pixel inside the image, so the left walk stops at column 0 and the frame is rejected, which is the right outcome. There is one thing a caller has to keep in mind. A tolerance above 22 means a frame can be detected across colours that the group colour test would later refuse to merge. That is acceptable, because the two tests answer different questions.

With the example above, the current lines give no frame for the (240,240,240) block, because 11 > 8. Under the new lines, the four-argument call still gives no frame, while a call with tolerance 12 accepts the pixel and the search goes on as usual. A second example is the pixel (100,110,90) against (104,102,90). Its difference is 8, so it matches today and still matches at the default. At tolerance 6 it no longer matches.

Tests should pin several things down. The four-argument extractBlocks should produce results identical to the five-argument call with 8 on the same synthetic bitmap. A flat-coloured bubble with one noisy pixel on the scan row, differing by 11, should yield a grouped result framed by the bubble at tolerance 12 and should fall back to the group box at the default. isSimilarPixel should respect the boundary exactly: a difference equal to the tolerance matches, and one more does not. A negative tolerance and a tolerance of 256 passed to extractBlocks should both throw IllegalArgumentException.

@@ -27,6 +27,11 @@
             new RegexWrapper("(?i)^(?:[0-2]?\\d[:：][0-5]\\d(?:[:：][0-5]\\d)?(?:\\s*[AP]M)?|\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2})$");
 
     /**
+     * 判断像素颜色是否相近时默认允许的单通道最大差值
+     */
+    public static final int DEFAULT_PIXEL_TOLERANCE = 8;
+
+    /**
      * 统计采样列中有多少列在第 y 行与目标颜色相近，至少两列时返回 true
      */
     public static final boolean hasRepeatedColor(
@@ -35,12 +40,25 @@
             Bitmap bitmap,
             ArrayList<Integer> sampleXs
     ) {
+        return hasRepeatedColor(color, y, bitmap, sampleXs, DEFAULT_PIXEL_TOLERANCE);
+    }
+
+    /**
+     * 同上，但按给定的单通道差值阈值判断颜色是否相近
+     */
+    public static final boolean hasRepeatedColor(
+            int color,
+            int y,
+            Bitmap bitmap,
+            ArrayList<Integer> sampleXs,
+            int tolerance
+    ) {
         // With the three sample columns built in extractBlocks, a row qualifies when two of the
         // three match; an empty list always gives false.
         int matches = 0;
         if (!sampleXs.isEmpty()) {
             for (Integer x : sampleXs) {
-                if (isSimilarPixel(bitmap, color, x.intValue(), y) && ++matches < 0) {
+                if (isSimilarPixel(bitmap, color, x.intValue(), y, tolerance) && ++matches < 0) {
                     ListUtils2.throwCountOverflow();
                     throw null;
                 }
@@ -57,6 +75,19 @@
             int color,
             int x,
             int y
+    ) {
+        return isSimilarPixel(bitmap, color, x, y, DEFAULT_PIXEL_TOLERANCE);
+    }
+
+    /**
+     * 同上，但使用给定的单通道差值阈值
+     */
+    public static final boolean isSimilarPixel(
+            Bitmap bitmap,
+            int color,
+            int x,
+            int y,
+            int tolerance
     ) {
         // Coordinates outside the bitmap count as not similar, which is what stops the
         // edge-walking loops in extractBlocks at the image border.
@@ -65,8 +96,9 @@
         } else {
             int pixel = bitmap.getPixel(x, y);
             // Alpha is ignored. For pixel RGB (100,110,90) against colour (104,102,90), the
-            // largest channel difference is 8, so the pixel matches.
-            int t = 8;
+            // largest channel difference is 8, so the pixel matches at the default tolerance
+            // of 8 but not at a tolerance of 6.
+            int t = tolerance;
             int channelDiff = Math.max(
                     Math.abs(Color.red(pixel) - Color.red(color)),
                     Math.max(
@@ -88,6 +120,22 @@
             ArrayList excludedRects,
             List obstacles
     ) {
+        return extractBlocks(bitmap, rows, excludedRects, obstacles, DEFAULT_PIXEL_TOLERANCE);
+    }
+
+    /**
+     * 同上，但寻找底色框时按给定的单通道差值阈值比较像素，适用于压缩后底色带噪点的截图
+     */
+    public static ArrayList extractBlocks(
+            Bitmap bitmap,
+            ArrayList rows,
+            ArrayList excludedRects,
+            List obstacles,
+            int pixelTolerance
+    ) {
+        if (pixelTolerance < 0 || pixelTolerance > 255) {
+            throw new IllegalArgumentException("pixelTolerance must be between 0 and 255: " + pixelTolerance);
+        }
         // This first pass only collects time-like blocks from all rows; their bounds never become
         // candidates but still act as obstacles when each group's area is trimmed.
         ArrayList flatRows = ListUtils2.flatten(rows);
@@ -149,9 +197,9 @@
                 while (yIterator.hasNext()) {
                     Object candidateY = yIterator.next();
                     int y = ((Number) candidateY).intValue();
-                    if (isSimilarPixel(bitmap, color, bounds.left - 2, y)
-                            && isSimilarPixel(bitmap, color, bounds.right + 2, y)
-                            && isSimilarPixel(bitmap, color, bounds.centerX(), y)) {
+                    if (isSimilarPixel(bitmap, color, bounds.left - 2, y, pixelTolerance)
+                            && isSimilarPixel(bitmap, color, bounds.right + 2, y, pixelTolerance)
+                            && isSimilarPixel(bitmap, color, bounds.centerX(), y, pixelTolerance)) {
                         scanY = (Integer) candidateY;
                         break;
                     }
@@ -164,10 +212,10 @@
                     int left = bounds.left - 2;
                     int right = bounds.right + 2;
                     // 沿扫描行向左右延伸，得到底色框的横向范围
-                    while (isSimilarPixel(bitmap, color, left - 1, bottomY)) {
+                    while (isSimilarPixel(bitmap, color, left - 1, bottomY, pixelTolerance)) {
                         left--;
                     }
-                    while (isSimilarPixel(bitmap, color, right + 1, bottomY)) {
+                    while (isSimilarPixel(bitmap, color, right + 1, bottomY, pixelTolerance)) {
                         right++;
                     }
                     // A run reaching column 0 or the last column, or spanning at least 94% of the
@@ -188,12 +236,12 @@
                                 int topY = bottomY;
                                 // Growth starts from the scan row, so when that row lies below the
                                 // text the upward walk climbs through the side margins beside it.
-                                while (isSimilarPixel(bitmap, color, probeLeft, topY - 1)
-                                        && isSimilarPixel(bitmap, color, probeRight, topY - 1)) {
+                                while (isSimilarPixel(bitmap, color, probeLeft, topY - 1, pixelTolerance)
+                                        && isSimilarPixel(bitmap, color, probeRight, topY - 1, pixelTolerance)) {
                                     topY--;
                                 }
-                                while (isSimilarPixel(bitmap, color, probeLeft, bottomY + 1)
-                                        && isSimilarPixel(bitmap, color, probeRight, bottomY + 1)) {
+                                while (isSimilarPixel(bitmap, color, probeLeft, bottomY + 1, pixelTolerance)
+                                        && isSimilarPixel(bitmap, color, probeRight, bottomY + 1, pixelTolerance)) {
                                     bottomY++;
                                 }
                                 // 在框宽度的 1/4、2/4、3/4 处取采样列
@@ -213,10 +261,12 @@
                                 int maxGrow = Math.min(bounds.height(), width / 8);
                                 int topLimit = topY - maxGrow;
                                 int bottomLimit = bottomY + maxGrow;
-                                while (topY > topLimit && hasRepeatedColor(color, topY - 1, bitmap, sampleXs)) {
+                                while (topY > topLimit
+                                        && hasRepeatedColor(color, topY - 1, bitmap, sampleXs, pixelTolerance)) {
                                     topY--;
                                 }
-                                while (bottomY < bottomLimit && hasRepeatedColor(color, bottomY + 1, bitmap, sampleXs)) {
+                                while (bottomY < bottomLimit
+                                        && hasRepeatedColor(color, bottomY + 1, bitmap, sampleXs, pixelTolerance)) {
                                     bottomY++;
                                 }
                                 // A frame is kept only if the rows 2 px beyond both edges no
@@ -224,8 +274,8 @@
                                 // top and bottom. It is then inset by 2 at the top and left and by
                                 // 1 at the bottom and right.
                                 if (topY >= 2 && bottomY < bitmap.getHeight() - 2
-                                        && !hasRepeatedColor(color, topY - 2, bitmap, sampleXs)
-                                        && !hasRepeatedColor(color, bottomY + 2, bitmap, sampleXs)) {
+                                        && !hasRepeatedColor(color, topY - 2, bitmap, sampleXs, pixelTolerance)
+                                        && !hasRepeatedColor(color, bottomY + 2, bitmap, sampleXs, pixelTolerance)) {
                                     topY += 2;
                                     bottomY--;
                                     frame = new Rect(left + 2, topY, right - 1, bottomY);
@@ -338,7 +388,8 @@
                     int lastColor = last.block.backgroundColor;
                     int color = candidate.block.backgroundColor;
                     // Even when the layout tests pass, the backgrounds must differ by at most 22
-                    // in every RGB channel, which is looser than the 8 used for single pixels.
+                    // in every RGB channel whatever the pixel tolerance is, which is looser than
+                    // the default 8 used for single pixels.
                     if (Math.max(Math.abs(Color.red(lastColor) - Color.red(color)),
                             Math.max(Math.abs(Color.green(lastColor) - Color.green(color)),
                                     Math.abs(Color.blue(lastColor) - Color.blue(color)))) <= 22) {
